When the audience-activity fetch does not produce data, the caller gets only a message string. An HTTP error and an empty reply even share the same text, "body is null", and a thrown failure passes on whatever text the exception carries. A screen therefore cannot reliably tell "the server has no audience activity" from "the request failed" without comparing strings. Let callers ask the request why its latest fetch gave no data, with each kind of failure told apart, and with nothing reported while a fetch is under way or after one succeeds. Existing messages, callbacks and construction must keep working unchanged.

The converter in AudienceRequest can know exactly why a fetch yields no data, because each failure has its own branch, apart from an HTTP error and an empty reply, which share one but differ in the response's status. All of that knowledge is then flattened into setMessage. A missing body becomes "body is null", a success reply without a data object becomes "result is null:", an unsuccessful reply becomes "code is not 200:" plus the code, and a thrown failure becomes t.getMessage(). What leaves the converter is text, and text is a poor thing to branch on.

The first branch is the weakest. Retrofit returns a null body for any status outside 2xx, and also for a 204 reply that went perfectly well. Today a 503 and a 204 both give "body is null", so even a caller willing to compare strings cannot separate a broken server from an empty answer. The thrown case is no better: the message may be null, as the comment there says, and otherwise its wording belongs to whichever exception was raised.

I want a small enum of reasons, held by the request and read through a getter. The live room controller already keeps its AudienceRequest in a field, so its callback can consult the request when it is told of a failure. The constructor keeps its single callback parameter, which means that existing construction compiles and behaves as before.

The alternative the code suggests is to put the reason on RequestResult, or to pass it through RequestCallback. Both types come from the shared base request and are probably used by sibling requests, so widening them would spread a need of this one fetch across all of them. Rewording the messages is the other temptation, but those strings may already be displayed or compared somewhere, and they would still be strings. I leave every text as it is.

Five reasons match what the converter can actually establish. HTTP_ERROR and EMPTY_BODY split the null-body branch by response.isSuccessful(), which is true only for 2xx. REJECTED covers a reply whose isSuccess() is false, NO_DATA covers a successful reply with no data object, and CALL_FAILED covers anything that arrives through convertError. I do not divide that last one further: a throwable there may come from the connection or from parsing the reply, and guessing between them by exception type would promise more than the code can know.

Taking concrete inputs, a 503 reply today gives the message "body is null" and nothing else; afterwards the message is the same and the reason is HTTP_ERROR. A 204 reply also keeps "body is null", but its reason is EMPTY_BODY. If a reply has isSuccess() false and code 401, the message stays "code is not 200:401" and the reason is REJECTED. An ordinary reply with data still reaches setData, and the reason is null.

Staleness needs care, since one request object can be used for several fetches. createCall builds a new Call on every invocation, so it is the natural moment to forget the previous outcome, and the getter then returns null while the new fetch runs. That alone is not enough if two fetches overlap: the first could fail after the second has started, and the second could then succeed with the old reason still standing. So the branch that sets data also clears the reason. With overlapping fetches the value describes whichever reply was converted last, and the getter's comment should say so.

The reason is assigned inside convert or convertError, before the result is returned, so it is in place by the time anything can act on that result. Conversion may well run on a different thread from the callback; I have not confirmed how the base class schedules it, so the field is volatile. A single reference needs no more than that. The field also has no initialiser, because null is already the right value for a request that has never run.

Tests should drive the converter directly with one input per branch and assert both the reason and the unchanged message. The pair worth pinning hardest is an error response against a 2xx response with a null body, since those are the two that look identical now. Others should cover a throwable without a message, which must still give CALL_FAILED, a failure followed by createCall, which must read null, and a failure followed directly by a converted success, which must read null as well.

@@ -15,12 +15,41 @@
 import retrofit2.Response;
 
 public class AudienceRequest extends BaseBdussRequest<AudienceResponse, AudienceResponse.Data> {
+    /** Why a fetch delivered a message instead of audience data. */
+    public enum FailureReason {
+        /** The HTTP status was outside 2xx. */
+        HTTP_ERROR,
+        /** The HTTP status was 2xx, but the reply had no body. */
+        EMPTY_BODY,
+        /** The reply arrived, but its own code did not report success. */
+        REJECTED,
+        /** The reply reported success, but held no audience data. */
+        NO_DATA,
+        /** The call threw, for example on a lost connection or an unreadable reply. */
+        CALL_FAILED
+    }
+
+    // Volatile because the reply may be converted on another thread than the one that reads this.
+    private volatile FailureReason failureReason;
+
     public AudienceRequest(RequestCallback<AudienceResponse.Data> callback) {
         super(callback);
     }
 
+    /**
+     * Tells why the latest fetch gave no data. It is already set when the callback receives the
+     * failure. If fetches overlap, it describes the reply that was converted last.
+     *
+     * @return the reason, or null if no fetch has run, one is under way or the latest succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected retrofit2.Call<AudienceResponse> createCall() {
+        // A new fetch starts here, so the outcome of the previous one no longer applies.
+        failureReason = null;
         // A new Call is built on each invocation, because a Retrofit Call can be executed only
         // once.
         return ApiClient.getService(AthenaApi.class).getAudienceActivity();
@@ -37,6 +66,10 @@
                 RequestResult<AudienceResponse.Data> result = new RequestResult<>();
                 // On every path through convert exactly one of message or data is set, never both.
                 if (responseData == null) {
+                    // The message is the same for both cases; only the reason tells them apart.
+                    failureReason = response.isSuccessful()
+                            ? FailureReason.EMPTY_BODY
+                            : FailureReason.HTTP_ERROR;
                     String message = "body is null";
                     Logger.info("AudienceRequest", message);
                     result.setMessage(message);
@@ -46,11 +79,15 @@
                         if (audience == null) {
                             // The server reported success but sent no data object; unlike the
                             // other failure branches, this one is not logged.
+                            failureReason = FailureReason.NO_DATA;
                             result.setMessage("result is null:");
                         } else {
+                            // An overlapping fetch may have failed since this one started.
+                            failureReason = null;
                             result.setData(audience);
                         }
                     } else {
+                        failureReason = FailureReason.REJECTED;
                         String message = "code is not 200:" + responseData.code;
                         Logger.info("AudienceRequest", message);
                         result.setMessage(message);
@@ -65,6 +102,7 @@
                 // then holds a null message.
                 String message = t.getMessage();
                 Logger.info("AudienceRequest", message);
+                failureReason = FailureReason.CALL_FAILED;
                 RequestResult<AudienceResponse.Data> requestResult = new RequestResult<>();
                 requestResult.setMessage(message);
                 return requestResult;
